When a device info string carries the left, right and case battery levels, one bad field spoils the whole report. If any of the three is blank, the other two are silently dropped. If one is not a number, the callback throws. With one earbud out of reach, the user may lose levels that did arrive.

Each level should be read on its own. Blank or non-numeric ones should be reported as the existing unknown value 0xFF, with a log warning for non-numeric text. Report nothing if none is readable, and leave the LE Audio controller alone if neither earbud level is. Complete, numeric reports must behave as today.

The handler splits the device info string into 16 fields and takes the first three as left, right and case levels. It then works out three booleans, isLeftBatteryEmpty, isRightBatteryEmpty and isBoxBatteryEmpty, and goes on only if all of them are false. So the three levels are treated as one unit, although they describe three separate pieces of hardware. A single blank field is enough to discard two perfectly good readings, and nothing is logged when that happens.

The second half of the problem sits just inside that condition. The three Integer.parseInt calls run one after another with nothing around them, so text that is not a number raises NumberFormatException out of onDeviceInfo. BluetoothHeadsetService creates this handler as its mProfileCallback, so the exception goes up into whatever delivers device info there. I would have to check whether that caller catches it; if it does not, a garbled battery field probably takes the service down with it. Either way the levels that could be read are lost.

Two inputs make this concrete. Take "80,,100" followed by thirteen commas, which gives 16 fields. Today isRightBatteryEmpty is true, the condition fails and neither the 80 nor the 100 goes anywhere. With the new code the left level is 80, the right one is missing and the case is 100, so the values passed on are 80, 255 and 100. Now take "208,N/A,100" with the same thirteen commas. Today all three fields count as present, 208 is parsed, and then "N/A" throws. Afterwards 208 becomes 80 once the top bit is dropped, "N/A" is logged as unreadable and replaced by 255, and the case level is 100.

For a missing level I want a value that the receivers already have to cope with, and the file offers one: MMA_UNKNOWN_VALUE, 0xFF, which passes through the masking untouched today. A device that sends 255 for an earbud already has 255 handed to the controller and the notification. Inventing a new number for them, such as -1, would push an unfamiliar value into code that may use it as a percentage. How they present 255 is decided on their side, and I would confirm that it looks sensible next to real levels.

Inside the handler, though, I do need to tell a field that could not be read from a device that says 255 itself. A report of "255,255,255" is complete and numeric, and today it goes through. If I folded missing fields into 0xFF while parsing, the check for having anything to report would either swallow that report or let three blank fields through. So parseBatteryLevel returns a private LEVEL_MISSING of -1, and only after the decision to report is it turned into 0xFF. The marker cannot collide with a real result, because a parsed number comes back either as 255 or masked to between 0 and 127.

One alternative is to wrap the whole block in a try and give up on the first bad number. That would stop the exception but keep the all-or-nothing behaviour, which is the larger fault. Another is to remember the last known level for each side and fill the gap from it. That would need state per device, and it would show a stale figure as if it were current. Parsing field by field is smaller and does not claim to know more than the string says.

The LE Audio controller deserves separate thought, because it receives only the left and right levels. Once partial reports are allowed, a string with nothing but a case level becomes possible, for example two blank fields and then 228. That should give the notification 255, 255 and 100, but it tells the controller nothing. Sending it two unknowns could overwrite earbud levels it already holds, and creating a controller just for that would be pointless. So both the creation and the update depend on hasEarLevel. If one earbud level is readable, the controller is updated with that level and 255 for the other.

I am deliberately leaving the numeric handling as it is. It would be tempting to reject numbers outside a single byte at the same time, since 300 masked with 0x7F gives 44. But a negative such as -48 also masks to 80, which is what a sender printing signed bytes would rely on, and I do not know that none does. The field count of 16 stays required too. A string of a different shape gives me no reason to trust the position of its first three fields.

The two constants move from local variables to the class, since parsing now happens in its own method and needs both. The masking and its worked example go along with them, so the rule is written once instead of three times. The comment at the top of the file gains a sentence on how an unreadable level is treated, and the old remark that nothing is reported unless all three are present goes away, because it is no longer true.

A test should pin the two examples above, plus the boundaries of the decision to report. Three blank fields must reach neither the controller nor the notification, while "255,255,255" in a string of 16 fields must still reach the controller as 255 and 255. A string with only the case level must leave the controller untouched and not create one. Finally, a full report such as 208, 75 and 100 should still yield 80, 75 and 100, which guards the path that every healthy device takes.

@@ -4,7 +4,8 @@
  * BluetoothDeviceExt channel type. The left and right levels go to the service's LE Audio
  * controller. LeAudioManager creates that controller on the service's work handler if the service
  * holds none yet. All three levels also go to the detail notification when that device's detail
- * switch is on.
+ * switch is on. Each level is read on its own: one that is blank or not a number is passed on as
+ * unknown (0xFF) and does not hold back the others.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -19,6 +20,15 @@
  * 处理 MMA 协议解析后的设备信息（电池信息）
  */
 class BatteryInfoHandler implements DeviceInfoCallback {
+    // 去掉最高位；值为 0xFF 时保持原值
+    private static final int MMA_CHARGING_MASK = 0x7F;
+    private static final int MMA_UNKNOWN_VALUE = 0xFF;
+    /**
+     * Marks a field without a readable level. Used only inside this class, to tell such a field
+     * from a device that reports 0xFF itself.
+     */
+    private static final int LEVEL_MISSING = -1;
+
     /**
      * Owning service, used to map LE devices to classic ones, to hold the LE Audio controller and
      * to check whether MMA runs over BLE.
@@ -54,32 +64,25 @@
         if (leftRightBoxBatteryInfos.length != 16) {
             return;
         }
-        boolean isLeftBatteryEmpty = TextUtils.isEmpty(leftRightBoxBatteryInfos[0]);
-        boolean isRightBatteryEmpty = TextUtils.isEmpty(leftRightBoxBatteryInfos[1]);
-        boolean isBoxBatteryEmpty = TextUtils.isEmpty(leftRightBoxBatteryInfos[2]);
-        // Nothing is reported unless all three levels are present. Text that is not a number makes
-        // parseInt throw, and that is not caught in this method.
-        if (!isLeftBatteryEmpty && !isRightBatteryEmpty && !isBoxBatteryEmpty) {
-            int leftBattery = Integer.parseInt(leftRightBoxBatteryInfos[0]);
-            int rightBattery = Integer.parseInt(leftRightBoxBatteryInfos[1]);
-            int boxBattery = Integer.parseInt(leftRightBoxBatteryInfos[2]);
-            // 去掉最高位；值为 0xFF 时保持原值
-            int MMA_CHARGING_MASK = 0x7F;
-            int MMA_UNKNOWN_VALUE = 0xFF;
-
-            // Example: 208 (0xD0) & 0x7F gives 80, with the top bit dropped. The value 255 passes
-            // through unchanged.
-            int batteryLevelLeft = leftBattery != MMA_UNKNOWN_VALUE ? leftBattery & MMA_CHARGING_MASK : leftBattery;
-            int batteryLevelRight = rightBattery != MMA_UNKNOWN_VALUE ? rightBattery & MMA_CHARGING_MASK : rightBattery;
-            int batteryLevelBox = boxBattery != MMA_UNKNOWN_VALUE ? boxBattery & MMA_CHARGING_MASK : boxBattery;
+        int leftBattery = parseBatteryLevel(leftRightBoxBatteryInfos[0]);
+        int rightBattery = parseBatteryLevel(leftRightBoxBatteryInfos[1]);
+        int boxBattery = parseBatteryLevel(leftRightBoxBatteryInfos[2]);
+        boolean hasEarLevel = leftBattery != LEVEL_MISSING || rightBattery != LEVEL_MISSING;
+        // Nothing is reported when none of the three levels could be read. Otherwise the missing
+        // ones are passed on as unknown.
+        if (hasEarLevel || boxBattery != LEVEL_MISSING) {
+            int batteryLevelLeft = leftBattery != LEVEL_MISSING ? leftBattery : MMA_UNKNOWN_VALUE;
+            int batteryLevelRight = rightBattery != LEVEL_MISSING ? rightBattery : MMA_UNKNOWN_VALUE;
+            int batteryLevelBox = boxBattery != LEVEL_MISSING ? boxBattery : MMA_UNKNOWN_VALUE;
             Log.d("BluetoothHeadsetService", "mma Battery Info, L: " + batteryLevelLeft + " R: " + batteryLevelRight
                     + " Box: " + batteryLevelBox);
-            if (BluetoothHeadsetService.getLeAudioController(service) == null) {
+            // A report with only the case level has nothing to tell the controller.
+            if (hasEarLevel && BluetoothHeadsetService.getLeAudioController(service) == null) {
                 BluetoothHeadsetService.setLeAudioController(service, LeAudioManager
                         .getOrCreateInstance(BluetoothHeadsetService.mBluetoothHeadsetService,
                                 BluetoothHeadsetService.getWorkHandler(service)));
             }
-            if (BluetoothHeadsetService.getLeAudioController(service) != null) {
+            if (hasEarLevel && BluetoothHeadsetService.getLeAudioController(service) != null) {
                 // Only the left and right levels reach the controller. The case level is used only
                 // by the notification.
                 BluetoothHeadsetService.getLeAudioController(service).updateBatteryLevel(remoteDevice,
@@ -94,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Reads one battery field. Returns LEVEL_MISSING if it is blank or not a number.
+     */
+    private static int parseBatteryLevel(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return LEVEL_MISSING;
+        }
+        try {
+            int battery = Integer.parseInt(field);
+            // Example: 208 (0xD0) & 0x7F gives 80, with the top bit dropped. The value 255 passes
+            // through unchanged.
+            return battery != MMA_UNKNOWN_VALUE ? battery & MMA_CHARGING_MASK : battery;
+        } catch (NumberFormatException e) {
+            Log.w("BluetoothHeadsetService", "mma Battery Info, unreadable level: " + field);
+            return LEVEL_MISSING;
+        }
+    }
 }
